On the second time selection screen, the next button looks usable even when it cannot do anything useful. Before a time is selected, a press is silently ignored. If the offered times later disappear, the earlier selection still counts, so a press goes ahead with a time that the screen no longer offers. Make the button show whether the user can continue: disabled and dimmed unless the screen offers at least one time and a time is selected, and usable again as soon as both hold. Tapping a row in the legacy list should keep working as it does now.

The click listener on R.id.nextButton reads viewModel.selectedTime.value and returns from the lambda when it is null. Otherwise it calls continueWithFlight. Nothing in that listener tells the user that the press was dropped. The button keeps whatever look the layout gives it, so a user who presses it too early sees a button that appears broken. The information needed to prevent this is already in the view model, but this code never passes it to the button.

There is a second gap in the same check. When viewModel.times delivers null, the observer empties timeAdapter and legacyAdapter, but it does not touch selectedTime. The observer on selectedTime also ignores null, so the member list keeps showing the last chosen time. Unless the view model resets the selection itself, which still has to be checked, the listener finds a non-null value and continues with a time that neither adapter offers any more. A test on selectedTime alone is therefore too weak, and the condition has to include the times as well.

I want one condition that decides both how the button looks and whether a press is accepted. canContinue returns true when viewModel.times.value is neither null nor empty and viewModel.selectedTime.value is not null. updateNextButton applies that result to isEnabled and alpha. If the listener kept its own narrower check, the button and the click handling could disagree about the cleared list, which is exactly the case that goes wrong now.

The refresh belongs in the two observers that already exist, because times and selectedTime are the only inputs to the condition. In the times observer I call updateNextButton before the when expression. LiveData has already stored the new value when it notifies its observers, so canContinue reads the current list there. If the wheel changes the selection afterwards, the selectedTime observer refreshes the button again. In that observer the call has to sit outside the null check, so that a selection reset to null also disables the button.

The observers are not enough for the first display. LiveData that has never been given a value does not notify anyone, so a screen that is still waiting for its times would keep an enabled button. For that reason I also call updateNextButton once while the view is being built, before the observers are registered. The viewModel field is assigned earlier in onCreateView, so the helper can safely read it at that point.

I considered resetting selectedTime when the times become null, which would let the old listener check stand. That would change state shared with the view model, and other code may depend on it. It would also leave the silent press before the first selection unsolved. Showing a message on a press would need a new text, and it would still invite the user to press a button that cannot work. Disabling the button says the same thing earlier and leaves the view model alone.

I pass the Button to updateNextButton as a parameter instead of storing it in a field. A fragment can outlive its view, and a field would hold on to the old button after the view is destroyed. The observers use viewLifecycleOwner, so a local variable captured by their lambdas lives only as long as it is needed. The alpha of 0.5 is there because a custom button background may not have a disabled look of its own, and with it the state is visible either way.

Two examples show the difference. With times null and selectedTime null, the button is now left as the layout made it and a press returns early; afterwards isEnabled is false and alpha is 0.5. With selectedTime set to a flight and times changed from a list of three to null, a press now reaches continueWithFlight; afterwards the button is disabled, and the listener returns even if the click is performed from code. With three times and a selected flight, the button is enabled at alpha 1 and a press continues as before.

There is one case I leave alone. If a different, non-empty list arrives while an older selection is still set, canContinue stays true. Checking that the selected flight is contained in the new list would depend on how ReservationFlight defines equality, and a list of fresh but equivalent objects could then block a valid choice. BookingTest waits for a non-null selectedTime on this screen, and nothing here alters when that value is set.

A test should pin down four states: nothing loaded, times without a selection, times with a selection, and times cleared after a selection. Only the third should give an enabled button. The last state should also perform a click and confirm that no submission follows. It is worth checking that the layout does not bind the button's enabled state or alpha itself, since such a binding would compete with updateNextButton.

@@ -3,7 +3,9 @@
  * ReservationProvider.shared. It offers the available times in two ways: a wheel for the modern
  * mode and a plain list for the legacy mode. The view model's times LiveData feeds both adapters.
  * Whichever view the user uses writes into viewModel.selectedTime, which refreshes the list of
- * flight members. The next button, or a tap on a legacy row, calls continueWithFlight. That method
+ * flight members. The next button, or a tap on a legacy row, calls continueWithFlight. The button
+ * is enabled only while times are offered and a time is selected; otherwise it is disabled and
+ * dimmed. The continueWithFlight method
  * submits the choice, then either updates the reservation or navigates onward. The options menu
  * switches between the two modes and saves the choice in Storage.
  */
@@ -137,11 +139,21 @@
         recyclerView.setAdapter(flightAdapter)
 
         /* ----------------------------------------------------------
+         * Next Button
+         * ---------------------------------------------------------- */
+        val nextButton: Button = root.findViewById<Button>(R.id.nextButton)
+        // The observers below stay silent until a first value arrives, so the initial state is set
+        // here.
+        updateNextButton(nextButton)
+
+        /* ----------------------------------------------------------
          * Data Binding
          * ---------------------------------------------------------- */
         viewModel.times.observe(viewLifecycleOwner, Observer { times ->
+            updateNextButton(nextButton)
             when (times) {
                 // Null times clear both views, and the legacy adapter gets a player count of 0.
+                // selectedTime is not reset here, which is why canContinue checks the times too.
                 null -> {
                     timeAdapter.updateData(emptyList())
                     legacyAdapter.setData(emptyList(), 0)
@@ -164,6 +176,8 @@
                 // time.
                 flightAdapter.setData(selected, viewModel.flightSize)
             }
+            // Outside the null check, so a cleared selection disables the button as well.
+            updateNextButton(nextButton)
         })
 
         // The button label follows the chosen resource's name.
@@ -180,9 +194,11 @@
         val legacyRecyclerView: RecyclerView = root.findViewById<RecyclerView>(R.id.legacy_recycler_view)
         legacyRecyclerView.adapter = legacyAdapter
         
-        root.findViewById<Button>(R.id.nextButton).setOnClickListener {
-            // Nothing happens until a time has been selected.
-            viewModel.selectedTime.value ?: return@setOnClickListener
+        nextButton.setOnClickListener {
+            // A disabled button ignores touches, but a click performed from code still gets here.
+            if (!canContinue()) {
+                return@setOnClickListener
+            }
 
             continueWithFlight()
         }
@@ -193,6 +209,28 @@
         })
         return root
     }
+
+    /**
+     * True while the screen offers at least one time and a time is selected. The selection alone
+     * is not enough, because it can outlast the times it was chosen from.
+     */
+    private fun canContinue(): Boolean {
+        val hasTimes = !viewModel.times.value.isNullOrEmpty()
+        val hasSelection = viewModel.selectedTime.value != null
+        return hasTimes && hasSelection
+    }
+
+    /**
+     * Shows on the next button whether a press would continue. The button is passed in, so the
+     * fragment keeps no reference to a view that may already be destroyed.
+     */
+    private fun updateNextButton(button: Button) {
+        val enabled = canContinue()
+        button.isEnabled = enabled
+        // Dimmed explicitly, since a custom background may have no disabled look of its own.
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
     /**
      * Stops if submit reports failure. In move mode it updates the existing reservation, and its
      * callback pops the stack including home_navigation and then switches tabs. Otherwise it
